Requests started through `subscribeNotDispose` and `subscribeResuleDispose` give the caller whatever raw error the network library raises when the connection fails. A screen that shows the error's message then displays technical English text to Vietnamese-speaking users, whereas the other subscribe helpers report being offline in readable Vietnamese.

For these two helpers, `onError` should get a readable Vietnamese message when the device is offline, when the server takes too long to answer, and when the server cannot be reached. Being offline should read the same as it does elsewhere. All other errors must arrive as they do today, and requests must still start without a connectivity check.

The header comment describes two groups of subscribe helpers. Seven of them check connectivity before they subscribe, while `subscribeNotDispose` and `subscribeResuleDispose` skip that check. The doc comment on `subscribeNotDispose` states the consequence: offline failures reach `onError` only as errors from the observable itself. In both helpers the error lambda ends with `onError.invoke(it)`, so a connection failure is passed on exactly as the network library raised it.

That is a text problem, because the message of such an exception is written for developers. A `SocketTimeoutException` often carries just the word "timeout", and an `UnknownHostException` usually carries an English sentence about resolving a host. `LoginStepTwoPresenter` starts the login request through `subscribeResuleDispose`, so this matters on one of the first screens a user meets. I expect that the view shows the error's message more or less directly, but that still has to be checked in the presenter and its view.

The most obvious solution is to copy the connectivity check from the other helpers to the top of these two. I decide against it for two reasons. First, it changes when a request runs: an observable that can answer without the network would no longer be subscribed at all. Second, `subscribeResuleDispose` has to return a `Disposable`, so an early exit would need an already disposed placeholder, and `onError` would run before the caller has received its handle. An early check would also miss a connection that drops halfway through the request.

It is better to reword the error at the point where it is handed over. Both lambdas can pass `it` through one private function, `toReadableError`, just before they call `onError`. The request starts as it does now, the returned `Disposable` is the real one, and the stage at which `onError` runs does not move. Only the throwable that the callback receives can differ. One shared function also keeps the wording in a single place, so the two helpers cannot drift apart.

The function first returns anything that is not an `IOException` unchanged. This protects the errors that already have a meaning of their own. A response with a failed status is thrown as an `IllegalStateException` carrying the server's message, and that text must still reach the screen. An `HttpException` that gets as far as `onError` is not an `IOException` either, so it keeps its type and code.

For an `IOException` the order of the cases matters. The connectivity test comes first, because an offline device can produce several exception types, and "Lỗi kết nối mạng" is the right explanation for all of them. If the device has a connection, a `SocketTimeoutException` says that the server takes too long, and an `UnknownHostException` or `ConnectException` says that the server cannot be reached. Any other `IOException` while online, for instance one raised by a malformed response body, is returned as it is, since calling it a connection fault would mislead the user.

Two inputs show the difference. Suppose the device is offline and the observable fails with an `UnknownHostException`. Today `onError` receives that exception with its English message, whereas with the new function it receives a `ResponseException` with the text "Lỗi kết nối mạng" and code 0. Now suppose the device is online and the observable fails with `SocketTimeoutException("timeout")`. Today the message is "timeout", and afterwards it is "Máy chủ phản hồi quá lâu, vui lòng thử lại".

Callers can notice one thing besides the text, namely that the throwable's type changes for these connection failures. A caller that tests for `UnknownHostException` or `SocketTimeoutException` in its own `onError` would no longer match. I consider that acceptable because callers of the other helpers probably handle `ResponseException` already, but the callbacks passed to these two helpers should be searched for such tests. Code 0 fits all three cases, since none of them has an HTTP status to report. The original exception is not attached as a cause, because the constructor call I rely on takes only a message and a code.

One imprecise case remains. Connectivity is tested when the error arrives, not when the request fails at the socket. If the connection returns in between, an `UnknownHostException` is reported as an unreachable server instead of as an offline device. Both texts are still understandable, and the longer one asks the user to try again, which is the right advice at that moment. The comments on both helpers and in the header have to mention the rewording, because the present description of offline failures would otherwise be incomplete.

A test should drive each of the two helpers with `Observable.error` and look at what `onError` receives. It should pin the three texts together with code 0, including an offline `SocketTimeoutException`, which must give the offline text and not the timeout text. It should also verify that a plain `IOException` while online and an `IllegalStateException` from a failed status arrive as the same instances. Finally, an observable that emits successfully while the device is offline must still reach `onNext`, which confirms that no check runs up front.

@@ -5,8 +5,9 @@
  * member must when the emission is a Pair or a Three to Seven tuple; any other status is turned
  * into an error. Errors then go through shared HTTP 401 and 403 handling before the caller's
  * onError. Seven helpers first check connectivity and keep their Disposable in mDiableAll.
- * subscribeNotDispose and subscribeResuleDispose skip that check and do not use mDiableAll. Every
- * callback returns early once mIsDestroy is set.
+ * subscribeNotDispose and subscribeResuleDispose skip that check and do not use mDiableAll; they
+ * reword a failed connection through toReadableError before calling onError instead. Every callback
+ * returns early once mIsDestroy is set.
  */
 package vn.galrinex.android.remote.interact.main
 
@@ -18,6 +19,11 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.realm.RealmObject
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -480,7 +486,8 @@
     /**
      * Has no connectivity check and discards the Disposable, so nothing here can cancel the
      * request. Only the mIsDestroy checks keep callbacks quiet after the presenter is destroyed.
-     * Offline failures reach onError only as errors from the observable itself.
+     * Offline failures surface only when the observable itself fails, and toReadableError then gives
+     * them the same text as the connectivity check in the other helpers.
      */
     protected fun <T : BaseResponseService> subscribeNotDispose(observable: Observable<T>,
                                                                 onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
@@ -509,13 +516,14 @@
                     }
                 }
             }
-            onError.invoke(it)
+            onError.invoke(toReadableError(it))
         })
     }
 
     /**
      * Works like subscribeNotDispose but returns the Disposable, which is not added to mDiableAll,
-     * so the caller decides when to dispose it. There is no connectivity check either.
+     * so the caller decides when to dispose it. There is no connectivity check either, and failed
+     * connections are reworded by toReadableError in the same way.
      */
     protected fun <T : BaseResponseService> subscribeResuleDispose(observable: Observable<T>,
                                                          onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
@@ -546,7 +554,31 @@
                     }
                 }
             }
-            onError.invoke(it)
+            onError.invoke(toReadableError(it))
         })
     }
+
+    /**
+     * Turns a failed connection into a ResponseException with code 0 and a text that can be shown
+     * to the user. Every other error is returned unchanged, including an IOException of another
+     * type that arrives while the device is online.
+     */
+    private fun toReadableError(error: Throwable): Throwable {
+        if (error !is IOException) {
+            return error
+        }
+        val message = when {
+            // Tested first, because being offline can show up as any of the types below. The text
+            // is the one used by the connectivity check in the other helpers.
+            !ViewUtils.checkIfInternetAvailable(ExApplication.context) ->
+                "Lỗi kết nối mạng"
+            error is SocketTimeoutException ->
+                "Máy chủ phản hồi quá lâu, vui lòng thử lại"
+            error is UnknownHostException || error is ConnectException ->
+                "Không kết nối được đến máy chủ, vui lòng thử lại"
+            // For example a malformed response body, which is not a connection problem.
+            else -> return error
+        }
+        return ResponseException(message, 0)
+    }
 }
